The "last history entry" lookups by type, and by type and name, pick arbitrarily when two rows share the same tickDate. Two entries recorded within the same tick can therefore come back as the older one, and it may differ between calls or between the suspend and blocking paths. The lookups should consistently return the most recently inserted of the tied rows.

getByTypeLast, getByTypeNameLast, getByTypeLastSync and getByTypeNameLastSync all run `ORDER BY tickDate DESC LIMIT 1`. The comment on getByTypeLast says outright that when two rows tie on tickDate, which one comes back is left open. SQLite then returns whichever tied row its scan reaches first, and nothing in the query ties that to insertion order. tickDate is a recorded tick, so two history rows saved in quick succession can plausibly carry the same value. The "last" row the app restores or builds on may then be the earlier one. It may also differ between the suspend and the Sync variant, since each query runs independently.

The fix is a secondary sort key in the SQL: `ORDER BY tickDate DESC, id DESC`. id is the row key and is probably assigned in increasing order, so among tied ticks the higher id is the later insert. I prefer this to sorting or comparing in Java after the fact. The blocking methods read only the first row, and the suspend methods hand the acquired query straight to HistoryLoader, which runs whatever SQL it is given. Changing the four query strings therefore covers both paths without touching the mapping code or the loader codes 16 and 17. Rows with different tickDate are unaffected, because tickDate still sorts first.

All four strings have to change together. The comment on getByTypeLast promises that getByTypeLastSync runs the same SQL, and that comment has to be corrected where it speaks of ties. The null-name behaviour stays as it is, because the WHERE clauses are unchanged. Rows of another type or name are not considered, and an empty result still gives null from the Sync methods. A test should insert two rows of one type with tickDate 1000, ids 5 and 6, and assert that all four lookups return id 6. A second test should check that a row with a greater tickDate but a lower id still wins.

Take those two rows, id 5 and id 6, both at tickDate 1000. Today getByTypeLastSync(type) may return either one. With the tie-breaker it always returns id 6. If id 5 instead had tickDate 1001, both today's query and the new one return id 5.

@@ -287,9 +287,9 @@
     @Override
     public Object getByTypeLast(int type, Continuation $completion) {
         // ORDER BY tickDate DESC with LIMIT 1 picks the row with the greatest tickDate; when two
-        // rows tie, the query leaves which one is returned open. getByTypeLastSync runs the same
-        // SQL blocking.
-        RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE type=? ORDER BY tickDate DESC LIMIT 1",
+        // rows tie, id DESC picks the one with the higher id, so every call returns the same row.
+        // getByTypeLastSync runs the same SQL blocking.
+        RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE type=? ORDER BY tickDate DESC, id DESC LIMIT 1",
                 1);
         CancellationSignal cs = CalcUtils.newCancellationSignal(q, 1, type);
         return com.bumptech.glide.f_2.z((RoomDatabase) database, cs, new HistoryLoader(this, q, 16), $completion);
@@ -297,7 +297,8 @@
 
     @Override
     public Object getByTypeNameLast(String name, int type, Continuation $completion) {
-        RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE pref_cset_name=? AND type=? ORDER BY tickDate DESC LIMIT 1",
+        // Ties on tickDate fall back to the higher id, as in getByTypeLast.
+        RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE pref_cset_name=? AND type=? ORDER BY tickDate DESC, id DESC LIMIT 1",
                 2);
         // A null name binds NULL, so this lookup finds no row for it.
         if (name == null) q.bindNull(1);
@@ -475,7 +476,8 @@
 
     @Override
     public History getByTypeLastSync(int type) {
-        final String query = "SELECT * FROM History WHERE type=? ORDER BY tickDate DESC LIMIT 1";
+        // Same SQL as getByTypeLast, so ties on tickDate resolve to the higher id here too.
+        final String query = "SELECT * FROM History WHERE type=? ORDER BY tickDate DESC, id DESC LIMIT 1";
         final RoomSQLiteQuery q = RoomSQLiteQuery.acquire(query, 1);
         q.bindLong(1, type);
         ((RoomDatabase) database).assertNotSuspendingTransaction();
@@ -602,7 +604,7 @@
     public History getByTypeNameLastSync(String name, int type) {
         // Same steps as getByTypeLastSync with a name filter added; a null name returns null,
         // since pref_cset_name=NULL matches nothing.
-        final String query = "SELECT * FROM History WHERE pref_cset_name=? AND type=? ORDER BY tickDate DESC LIMIT 1";
+        final String query = "SELECT * FROM History WHERE pref_cset_name=? AND type=? ORDER BY tickDate DESC, id DESC LIMIT 1";
         final RoomSQLiteQuery q = RoomSQLiteQuery.acquire(query, 2);
         if (name == null) q.bindNull(1);
         else q.bindString(1, name);
